In autoWidth mode the tab bar does not agree with itself about where each tab is. The footer indicator is placed by equal slots and ignores the centering offset. Titles get the offset added twice, and they shift sideways whenever the tab background is narrower than its slot. A tab added after the bar has been measured is drawn with the old slot width, so the tabs run past the edge. Tabs, titles, the footer and touch hit-testing should all use one layout that stays current when tabs are added or autoWidth is switched on.

Today the horizontal position of a tab is worked out in four places, each a little differently. onMeasure computes tabWidth as width / tabCount and, in autoWidth mode, a horizontalOffset that centers the icons, and folds that offset into textCenter.x. onDraw walks the tabs with a local copy of tabWidth, replacing it with the selected icon's width in autoWidth mode and starting from boundsRect.left + horizontalOffset. tabAt repeats that walk for touches. The footer ignores all of this and uses boundsRect.left + selectedIndex * this.tabWidth. Only tabAt and the tab drawing actually match.

The title position is wrong in two ways. The text is drawn at rect.left + textCenter.x. rect.left is already the tab's left edge including horizontalOffset, and in autoWidth mode textCenter.x also contains horizontalOffset, so the offset is counted twice. Take width 480 with four 100-pixel icons in autoWidth mode. tabWidth is 120 and horizontalOffset is 40, so textCenter.x is 60 + 40 = 100. Tab 1 occupies 140 to 240, and its title is centered at 140 + 100 = 240, right on the border with tab 2, instead of at 190. In both modes rect is narrowed before the text is drawn when the state bitmap is narrower than the slot. With a 100-pixel selected bitmap in a 120-pixel slot, rect.left moves right by 10, and the title of the selected tab lands 10 pixels right of center while the other titles do not.

The footer has the same root cause. In the autoWidth example, selecting tab 1 puts the indicator at 120 to 240 while the tab itself spans 140 to 240. If keepSelection is false, selectedIndex becomes -1 after a tap, and the footer is computed at -120 to 0, off to the left of the view. In that autoWidth example the footer is never drawn with a valid position.

The layout also goes stale. addTab only calls invalidate, and enableAutoWidth only flips a flag, yet tabWidth and horizontalOffset are computed only in onMeasure. Suppose three tabs are measured at 480, giving 160-pixel slots, and then a fourth tab is added. onDraw now draws four tabs at 160 pixels, the last one from 480 to 640, past the right edge. tabAt happily maps x values up to 640 to tabs, but no touch can reach beyond 480. Enabling autoWidth after a measure is just as inconsistent: onDraw switches to icon widths at once but keeps horizontalOffset at 0, so the group is not centered until something forces a new measure.

I want one source of truth. A private layoutTabs(int width) computes tabWidth, horizontalOffset and two arrays, tabLefts and tabRights, holding each tab's slot edges in view coordinates. Equal mode starts at 0 and steps by tabWidth. autoWidth mode starts at the centering offset and steps by each selected icon's width. onMeasure calls it with the measured width. onDraw reads each tab's rect from the arrays, the title is centered on (slotLeft + slotRight) >> 1, the footer uses the selected tab's slot, and tabAt becomes a containment test over the slots. Because every consumer reads the same numbers, they cannot disagree any more.

For staleness I add a layoutDirty flag. addTab and enableAutoWidth set it. A small ensureLayout rebuilds the slots from getMeasuredWidth() when the flag is set and the view has a measured width; onTouchEvent calls it first, and onDraw calls it before it reads the slots. I prefer this to calling requestLayout from addTab. The bar's height comes from the background bitmap and does not depend on the tab count, so a full layout pass is unnecessary. The file's comment also promises that setters do not request layout. If the view has never been measured, the flag simply stays set and onMeasure clears it.

Recomputing in onDraw every frame would also work, but it would redo the autoWidth sum on every draw and still leave tabAt needing its own copy. Storing the slots keeps hit-testing and drawing literally the same data. I also considered keeping textCenter as a Point and fixing its x. The horizontal anchor is per tab, though, not a single value, so I reduce the field to textCenterY and drop the now unused Point import. The y value keeps its old meaning: half the selected or normal bitmap height, falling back to half the background height. onMeasure now sets it even when there are no tabs, which is harmless because nothing is drawn then.

Existing numbers stay the same where they were right. Equal-mode slots are still width / tabCount wide, starting at 0, with the remainder unused. horizontalOffset is still (width - actualWidth) >> 1 when the icons are narrower than the view and 0 otherwise, so oversize icons still run past the right edge. tabWidth is still 0 until a measure with tabs, so the tabWidth > 0 gate in onTouchEvent behaves as before. tabAt returns the same index as the old walk for every x, because the slots are contiguous from the same starting point with the same widths.

The bitmap-centering logic inside the draw loop stays as it is. It still narrows tabRect when the state bitmap is narrower. Since the loop now resets tabRect.left and right from the arrays for each tab, narrowing cannot leak into the next tab, and I reword the comment that credited this to saving tabLeft first. The icon is still centered in the narrowed rect, whose center matches the slot center up to rounding.

For the footer I add a range check on selectedIndex. With no selection nothing is drawn, instead of a rectangle being placed at negative coordinates. The vertical placement and the centering of a narrow footer are unchanged. The loop never modifies tabRect.bottom, so the footer band still starts indicatorOffset below the tab bitmaps.

The draw loop now iterates over tabLefts.length rather than getTabCount(). After ensureLayout these are equal, and if the view has no measured width the loop simply draws nothing instead of indexing a missing array. For callers nothing changes in signatures. MainActivity, MainMarketView and NovelCoverActivity keep calling setBitmaps, enableAutoWidth, addTab, setSelectedIndex and getTabCount exactly as now. What they see is titles and the indicator lining up with their tabs, and tabs added after the first layout fitting the bar.

Tests should pin several cases down. With width 480 and four 100-pixel icons in autoWidth mode, tabAt(30) gives -1, tabAt(40) gives 0, tabAt(239) gives 1 and tabAt(440) gives -1. The title of tab 1 is drawn at x 190. In equal mode, adding a fourth tab after a 480-pixel measure yields 120-pixel slots at the next draw and touch. The footer is drawn under the selected slot, and not at all when selectedIndex is -1.

Finally, the class header currently says tabAt "maps a touch x back to a tab using the same layout". That sentence becomes true for every consumer, so I rewrite it to describe the shared slots and the rebuild before the next draw or touch. The sentence saying setBitmaps and the mode setters request neither layout nor redraw still holds, since enableAutoWidth only marks the layout stale.

@@ -2,11 +2,13 @@
  * A custom-drawn tab bar. Each tab is a TabState holding icons, drawn over a shared background
  * with a per-tab state bitmap, an optional title and an optional footer indicator under the
  * selected tab. onMeasure sizes the bar from the background bitmap and splits the width into equal
- * slots, or in autoWidth mode lays the tabs out centered at their selected icons' widths; tabAt
- * maps a touch x back to a tab using the same layout. onTouchEvent presses a tab on down through
- * updateTabState, and on release selects it and reports it to the TabSelectListener. setBitmaps
- * and the mode setters request neither layout nor redraw, so they take effect at the next measure
- * or draw.
+ * slots, or in autoWidth mode lays the tabs out centered at their selected icons' widths. The
+ * resulting slot edges are kept per tab and shared by onDraw, the title position, the footer
+ * indicator and tabAt, which maps a touch x back to a tab. Adding a tab or enabling autoWidth
+ * after a measure rebuilds the slots from the measured width before the next draw or touch.
+ * onTouchEvent presses a tab on down through updateTabState, and on release selects it and
+ * reports it to the TabSelectListener. setBitmaps and the mode setters request neither layout nor
+ * redraw, so they take effect at the next measure or draw.
  */
 package com.evsaro.novel.views;
 
@@ -17,7 +19,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -71,6 +72,24 @@
 	private int horizontalOffset;
 
 	/**
+	 * Left edge of every tab's slot, in view coordinates and display order. Computed by
+	 * layoutTabs together with tabRights and shared by drawing, the footer indicator and touch
+	 * hit-testing, so all of them agree on where a tab is. Null until the first layout with tabs.
+	 */
+	private int[] tabLefts;
+
+	/**
+	 * Right edge, exclusive, of every tab's slot; see tabLefts.
+	 */
+	private int[] tabRights;
+
+	/**
+	 * Set when tabs are added or autoWidth is enabled after the last layout; the slots are then
+	 * rebuilt from the measured width before the next draw or touch.
+	 */
+	private boolean layoutDirty;
+
+	/**
 	 * When above 1, icons are drawn lower by their height divided by this; setImageSegments sets
 	 * it to 8.
 	 */
@@ -118,10 +137,10 @@
 	private int selectedTextColor;
 
 	/**
-	 * Title anchor inside a tab: x is half the slot width, plus the centering offset in autoWidth
-	 * mode, and y is half the tab bitmap height.
-	 */
-	private Point textCenter;
+	 * Vertical title anchor inside a tab: half the tab bitmap height, or half the background's
+	 * when there is no tab bitmap. Horizontally a title is always centered on its tab's slot.
+	 */
+	private int textCenterY;
 
 	private Rect boundsRect;
 
@@ -166,6 +185,8 @@
 				tabs = new Vector();
 			}
 			result = tabs.add(state);
+			// The slot widths depend on the tab count, so they are rebuilt before the next draw.
+			layoutDirty = true;
 			invalidate();
 		}
 		return result;
@@ -193,6 +214,8 @@
 		boolean result = true;
 		boolean valid = false;
 		int action = event.getAction();
+		// Hit-testing must use the same slots as the last draw, including tabs added since.
+		ensureLayout();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			touchFinished = false;
@@ -290,37 +313,14 @@
 		}
 
 		width = MeasureSpec.getSize(widthMeasureSpec);
-		int tabCount = getTabCount();
-		if (tabCount > 0) {
-			// For example, 480 pixels and 4 tabs give 120-pixel slots; any remainder is left
-			// unused.
-			tabWidth = width / tabCount;
-			textCenter.x = (tabWidth >> 1);
-			// Text is centered on the tab bitmap's height, falling back to the background's.
-			Bitmap tabBitmap = selectedBitmap != null ? selectedBitmap : normalBitmap;
-			if (tabBitmap != null) {
-				textCenter.y = tabBitmap.getHeight() >> 1;
-			} else if (backgroundBitmap != null) {
-				textCenter.y = backgroundBitmap.getHeight() >> 1;
-			}
-
-			int bitmapsCount = tabs != null ? tabs.size() : 0;
-			// In autoWidth mode each tab is as wide as its selected icon, and the group is centered.
-			// For example, width 480 with icons totaling 400 gives an offset of 40.
-			if (autoWidth && bitmapsCount > 0) {
-				int actualWidth = 0;
-				TabState state = null;
-				for (int idx = 0; idx < bitmapsCount; ++idx) {
-					state = (TabState) tabs.elementAt(idx);
-					actualWidth += state.selectedIcon.getWidth();
-				}
-				// If the icons are wider than the view, the offset is 0 and the last tabs extend
-				// past the right edge.
-				horizontalOffset = width > actualWidth ? (width - actualWidth) >> 1
-						: 0;
-				textCenter.x += horizontalOffset;
-			}
-		}
+		// Text is centered on the tab bitmap's height, falling back to the background's.
+		Bitmap tabBitmap = selectedBitmap != null ? selectedBitmap : normalBitmap;
+		if (tabBitmap != null) {
+			textCenterY = tabBitmap.getHeight() >> 1;
+		} else if (backgroundBitmap != null) {
+			textCenterY = backgroundBitmap.getHeight() >> 1;
+		}
+		layoutTabs(width);
 
 		setMeasuredDimension(width, height);
 	}
@@ -341,7 +341,9 @@
 				canvas.drawBitmap(backgroundBitmap, null, boundsRect, null);
 			}
 
-			int tabCount = getTabCount();
+			// Slots left stale by addTab or enableAutoWidth are rebuilt before drawing.
+			ensureLayout();
+			int tabCount = tabLefts != null ? tabLefts.length : 0;
 			if (tabCount > 0) {
 
 				if (tabRect == null) {
@@ -356,21 +358,13 @@
 					tabRect.right = boundsRect.left + tabWidth;
 					tabRect.bottom = boundsRect.bottom - indicatorOffset;
 				}
-				// A local copy lets autoWidth change the width per tab without touching the field
-				// that tabAt and the footer use.
-				int tabWidth = this.tabWidth;
-				int tabLeft = boundsRect.left + horizontalOffset;
 				TabState state = null;
 				for (int idx = 0; idx < tabCount; ++idx) {
-					if (autoWidth) {
-
-						state = (TabState) tabs.elementAt(idx);
-						tabWidth = state.selectedIcon.getWidth();
-					}
-					// Each tab starts where the one before it ends.
-					tabRect.left = tabLeft;
-					tabRect.right = tabRect.left + tabWidth;
-					tabLeft = tabRect.right;
+					// Every tab is drawn in its own slot, the same one tabAt and the footer use.
+					int slotLeft = tabLefts[idx];
+					int slotRight = tabRights[idx];
+					tabRect.left = slotLeft;
+					tabRect.right = slotRight;
 					Rect rect = tabRect;
 
 					boolean selected = idx == selectedIndex;
@@ -382,8 +376,8 @@
 						int dw = bg.getWidth();
 						// A bitmap narrower than the slot is centered in it, so a 100-pixel bitmap
 						// in a 120-pixel slot gets 10 pixels on each side, while a wider one is
-						// scaled into the slot. tabLeft was saved first, so narrowing the rect
-						// does not shift the next tab.
+						// scaled into the slot. The rect is reset from the slots for every tab, so
+						// narrowing it does not shift the next tab.
 						int horz = rect.right - rect.left - dw;
 
 						if (horz > 0) {
@@ -426,21 +420,24 @@
 								// Pressed or selected titles use the selected color.
 								textPaint.setColor(selected || pressed ? selectedTextColor
 										: normalTextColor);
-								canvas.drawText(title, rect.left + textCenter.x,
-										rect.top + textCenter.y + textBaseline,
+								// The title is centered on the slot, not on the possibly narrowed
+								// rect, so it lines up with the icon and the footer.
+								canvas.drawText(title, (slotLeft + slotRight) >> 1,
+										rect.top + textCenterY + textBaseline,
 										textPaint);
 							}
 						}
 					}
 
 				}
-				if (footerBitmap != null) {
-					// The footer is placed by equal slots from selectedIndex, in the band just
-					// below the background area and as tall as the footer bitmap. A footer
-					// narrower than the slot is centered in it, and a wider one is scaled to the
-					// slot width.
-					tabRect.left = boundsRect.left + selectedIndex * this.tabWidth;
-					tabRect.right = tabRect.left + this.tabWidth;
+				if (footerBitmap != null && selectedIndex >= 0
+						&& selectedIndex < tabCount) {
+					// The footer sits under the selected tab's own slot, in the band just below
+					// the background area and as tall as the footer bitmap. A footer narrower
+					// than the slot is centered in it, and a wider one is scaled to the slot
+					// width. With no selection there is nothing to mark and it is not drawn.
+					tabRect.left = tabLefts[selectedIndex];
+					tabRect.right = tabRights[selectedIndex];
 					tabRect.bottom += indicatorOffset;
 					tabRect.top = tabRect.bottom;
 					tabRect.bottom += footerBitmap.getHeight();
@@ -492,6 +489,8 @@
 
 	public final void enableAutoWidth() {
 		autoWidth = true;
+		// The slots change shape, so they are rebuilt before the next draw or touch.
+		layoutDirty = true;
 	}
 
 	public final void setImageSegments() {
@@ -499,16 +498,63 @@
 	}
 
 	/**
-	 * The tab under x: equal slots from 0, or in autoWidth mode the centred icons; -1 for none.
+	 * Computes tabWidth, horizontalOffset and the slot edges of every tab for the given width.
+	 * Equal slots start at 0; in autoWidth mode each slot is as wide as the tab's selected icon
+	 * and the group is centered.
+	 */
+	private void layoutTabs(int width) {
+		layoutDirty = false;
+		int tabCount = getTabCount();
+		if (tabCount == 0) {
+			return;
+		}
+		// For example, 480 pixels and 4 tabs give 120-pixel slots; any remainder is left unused.
+		tabWidth = width / tabCount;
+		horizontalOffset = 0;
+		if (tabLefts == null || tabLefts.length != tabCount) {
+			tabLefts = new int[tabCount];
+			tabRights = new int[tabCount];
+		}
+		if (autoWidth) {
+			// For example, width 480 with icons totaling 400 gives an offset of 40.
+			int actualWidth = 0;
+			for (int idx = 0; idx < tabCount; ++idx) {
+				actualWidth += ((TabState) tabs.elementAt(idx)).selectedIcon.getWidth();
+			}
+			// If the icons are wider than the view, the offset is 0 and the last tabs extend
+			// past the right edge.
+			horizontalOffset = width > actualWidth ? (width - actualWidth) >> 1
+					: 0;
+		}
+		// Each tab starts where the one before it ends.
+		int left = horizontalOffset;
+		for (int idx = 0; idx < tabCount; ++idx) {
+			tabLefts[idx] = left;
+			left += autoWidth ? ((TabState) tabs.elementAt(idx)).selectedIcon.getWidth()
+					: tabWidth;
+			tabRights[idx] = left;
+		}
+	}
+
+	/**
+	 * Rebuilds stale slots from the measured width; before the first measure the slots stay as
+	 * they are and onMeasure builds them.
+	 */
+	private void ensureLayout() {
+		int width = getMeasuredWidth();
+		if (layoutDirty && width > 0) {
+			layoutTabs(width);
+		}
+	}
+
+	/**
+	 * The tab whose slot contains x, or -1 for none. With 120-pixel slots and no offset, x = 250
+	 * lies in the slot from 240 to 360 and gives tab 2; x before horizontalOffset gives -1.
 	 */
 	private int tabAt(int x) {
-		int left = horizontalOffset;
-		// The loop stops once x is left of the current edge, so x before horizontalOffset returns
-		// -1. With 120-pixel slots and no offset, x = 250 passes edges 120 and 240 and lands in
-		// tab 2.
-		for (int idx = 0; x >= left && idx < getTabCount(); ++idx) {
-			left += autoWidth ? ((TabState) tabs.elementAt(idx)).selectedIcon.getWidth() : tabWidth;
-			if (x < left) {
+		int count = tabLefts != null ? tabLefts.length : 0;
+		for (int idx = 0; idx < count; ++idx) {
+			if (x >= tabLefts[idx] && x < tabRights[idx]) {
 				return idx;
 			}
 		}
@@ -566,7 +612,10 @@
 		// 18 pixels per density unit, for example 36 pixels at density 2.
 		textPaint.setTextSize(18 * dm.density);
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		textCenter = new Point(0, 0);
+		textCenterY = 0;
+		tabLefts = null;
+		tabRights = null;
+		layoutDirty = false;
 		boundsRect = new Rect(0, 0, 0, 0);
 		tabRect = null;
 		drawRect = null;
